The two-player tests leave several paths unchecked. They never see X win, and never see a line that is completed by the ninth mark, where a win has to take precedence over a draw. No test plays two games in a row to show that New Game clears the board and that the saved totals add up. The Random choice on the menu is never used to start a game. Each of these is a place where scoring or turn handling could break unnoticed. The suite should cover them, playing through the menu as a user would.

The tests start every game through TwoPlayerMenu. They fill in the names Ann and Bob, press one of the who-first buttons and then Play, and build TwoPlayerMode from the intent the menu started. Three cases exist today. In the first, O wins the top row. In the second, a full board is drawn and the interstitial is swapped. The third checks how the WhoFirst setting decides the first mover and that a cell already taken is refused. All the scoring assertions are made on single games that O wins or that end drawn.

That leaves clear gaps. The only win the suite sees is a row for O, so the X side of the win path is never exercised: the "Ann (X) Wins!!" text and the xTotal counter. A mix-up between the two counters or the two names would pass every test as written. Likewise, only a row is tested, so neither a diagonal nor a column is ever checked.

The second gap is the order of the win check and the draw check. The draw test fills the board with no line, which shows a full board without a winner becomes a draw. It does not show that a board filled by a winning mark is scored as a win. That situation is easy to build for X. X takes 1, 3, 5, 8 and 9, and O takes 2, 4, 6 and 7, in the order 1, 2, 3, 4, 5, 6, 8, 7, 9. Checking every prefix, neither side holds a line until the ninth tap. At that point 1-5-9 closes and the board is full at the same moment. The correct result is "Ann (X) Wins!!" with xTotal at 1, xoDrawTotal at 0 and xoTotalPlayed at 1. A draw check that runs first would give "Its a Draw!!" and count a draw instead.

The third gap is everything after the first game. The firstMover test presses R.id.button twice, but only after a board that has no taps yet, so it never shows that a played board is cleared. Every test stops after one finished game, so nothing shows that the SharedPreferences totals accumulate rather than being overwritten. I want one case that plays two games through to the end. X wins the diagonal 1, 5, 9 in five taps (1, 2, 5, 3, 9). Then New Game starts a fresh game with WhoFirst set explicitly to 1. The test checks that every cell of board is 0 across CELLS.length, that moves is 0, that current is 1 and that the turn text reads "Ann (X)'s turn". The second game is 1, 2, 4, 5, 9, 8. X ends with 1, 4 and 9, which is no line, and O closes the middle column 2-5-8 on the sixth tap. The totals must then read xTotal 1, oTotal 1 and xoTotalPlayed 2. Today, a reset that wiped the counters, or one that left a stale mark in a cell, would go undetected.

I set WhoFirst myself before pressing New Game rather than relying on what the menu stored. The existing test already writes to WhoFirstSetting this way, and doing so keeps the new case independent of exactly how the menu saves its choice. That detail probably matches, but it is not the subject of this test.

The fourth gap is the random start. The start helper accepts 0 to press randomButton, yet no test passes 0. The only random check uses WhoFirst 0 after New Game, which bypasses the menu. A case that starts with start(0) should check that current is 1 or 2 and that the turn text matches the side that was picked. It should then tap 5 and check that the mark belongs to the first mover, that current becomes 3 minus that value, and that the text follows the turn. The outcome is random, so the test asserts the relationship between current and the visible text rather than a fixed side.

The expected turn text recurs in several new cases, and it depends on the side, so a small helper that maps 1 to "Ann (X)'s turn" and 2 to "Bob (O)'s turn" reads better than repeated ternaries. These strings are exactly the ones the existing tests already assert for each side. I also want a helper that presses R.id.button, since the new accumulation case and the existing firstMover test both press it. Switching the existing test to the helper changes none of its assertions. Its comment explaining that the button starts a new game and rereads WhoFirst moves onto the helper, and the test keeps a shorter note about what 2 and 0 mean. The header comment lists the helpers, so it gains a sentence for the two new ones.

There is another way to cover X that the code itself suggests: add a start(1) variant to the existing O-win test. I prefer separate named cases. Each scoring rule then fails on its own with a name that says what broke, which is how the current tests are organised.

For percentages, the existing test pins "100%" on R.id.oWins after one O win. I do not add expectations for split results such as one win each. The exact text for a fraction is not established anywhere in these tests, and guessing a format would make the suite fragile for the wrong reason. The counters themselves are exact integers, so they carry the accumulation check.

The edge cases sit in the move sequences, so I rechecked each one for an accidental early line. In the five-tap diagonal game, O holds only 2 and 3 when X closes 1-5-9. In the ninth-mark game, O's set 2, 4, 6, 7 contains none of 1-4-7, 4-5-6, 3-6-9 or 7-8-9, and X's 1, 3, 5, 8 lacks 9 for the diagonal and 7 for 3-5-7. In the column game, X's 1, 4, 9 misses 7 and stays lineless. Every sequence alternates correctly with X first, which matches start(1) and WhoFirst 1.

All new cases check behaviour through the same fields and helpers the file already uses. These are textView, board, current, moves, CELLS and the countersInfo totals read by saved. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Games start through TwoPlayerMenu as a user would start them. start() fills both names, picks
  * who goes first and presses Play, builds TwoPlayerMode from the intent the menu started, then
  * idles the main looper so work posted during setup has run. tap() clicks cells numbered 1 to 9,
- * and saved() reads the countersInfo totals, giving 0 when a total is absent.
+ * and saved() reads the countersInfo totals, giving 0 when a total is absent. newGame() presses
+ * the New Game button, and turnText() gives the turn line shown for side 1 (Ann, X) or 2 (Bob, O).
  */
 package com.dorralor.stephen.tictactoefree;
 
@@ -50,6 +51,15 @@
         return game.getSharedPreferences("countersInfo", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    private void newGame() {
+        // R.id.button starts a new game, clearing the board and reading WhoFirst again.
+        game.findViewById(R.id.button).performClick();
+    }
+
+    private String turnText(int side) {
+        return side == 1 ? "Ann (X)'s turn" : "Bob (O)'s turn";
+    }
+
     @Test
     public void gameByTapsEndsInAWinCountedForItsSide() {
         start(2);
@@ -71,6 +81,19 @@
     }
 
     @Test
+    public void xCompletesTheDiagonalAndTheWinIsCountedForX() {
+        start(1);
+        assertEquals(turnText(1), game.textView.getText().toString());
+        // X takes 1, 5 and 9 while O takes 2 and 3, so X's diagonal wins on the fifth move.
+        tap(1, 2, 5, 3, 9);
+        assertEquals("Ann (X) Wins!!", game.textView.getText().toString());
+        assertEquals(1, saved("xTotal"));
+        assertEquals(0, saved("oTotal"));
+        assertEquals(0, saved("xoDrawTotal"));
+        assertEquals(1, saved("xoTotalPlayed"));
+    }
+
+    @Test
     public void fullBoardIsADrawAndBringsTheInterstitial() {
         start(1);
         InterstitialAd ad = game.interstitialAd;
@@ -88,17 +111,29 @@
     }
 
     @Test
+    public void lineCompletedByTheNinthMarkIsAWinNotADraw() {
+        start(1);
+        // X ends with 1, 3, 5, 8 and 9 and O with 2, 4, 6 and 7; no line exists until X's ninth
+        // mark on 9 completes 1-5-9 and fills the board at the same time.
+        tap(1, 2, 3, 4, 5, 6, 8, 7, 9);
+        assertEquals("Ann (X) Wins!!", game.textView.getText().toString());
+        assertEquals(1, saved("xTotal"));
+        assertEquals(0, saved("xoDrawTotal"));
+        assertEquals(1, saved("xoTotalPlayed"));
+    }
+
+    @Test
     public void firstMoverFollowsTheSettingAndATakenCellIsRefused() {
         start(1);
         assertEquals(1, game.current);
         SharedPreferences whoFirst = game.getSharedPreferences("WhoFirstSetting", Context.MODE_PRIVATE);
         whoFirst.edit().putInt("WhoFirst", 2).commit();
-        // R.id.button starts a new game and reads WhoFirst again: 2 makes O (current 2) move
-        // first, and 0 leaves the first move to chance.
-        game.findViewById(R.id.button).performClick();
+        // On a new game, WhoFirst 2 makes O (current 2) move first, and 0 leaves the first move
+        // to chance.
+        newGame();
         assertEquals(2, game.current);
         whoFirst.edit().putInt("WhoFirst", 0).commit();
-        game.findViewById(R.id.button).performClick();
+        newGame();
         assertTrue(game.current == 1 || game.current == 2);
 
         int first = game.current;
@@ -109,4 +144,38 @@
         assertEquals(3 - first, game.current);
         assertEquals(1, game.moves);
     }
+
+    @Test
+    public void newGameClearsTheBoardAndTotalsAddUpAcrossGames() {
+        start(1);
+        tap(1, 2, 5, 3, 9);
+        assertEquals(1, saved("xTotal"));
+        game.getSharedPreferences("WhoFirstSetting", Context.MODE_PRIVATE).edit().putInt("WhoFirst", 1).commit();
+        newGame();
+        for (int i = 0; i < TwoPlayerMode.CELLS.length; i++) {
+            assertEquals(0, game.board[i]);
+        }
+        assertEquals(0, game.moves);
+        assertEquals(1, game.current);
+        assertEquals(turnText(1), game.textView.getText().toString());
+        // Second game: X takes 1, 4 and 9 without a line, and O completes the middle column
+        // 2-5-8 on the sixth move.
+        tap(1, 2, 4, 5, 9, 8);
+        assertEquals("Bob (O) Wins!!", game.textView.getText().toString());
+        assertEquals(1, saved("xTotal"));
+        assertEquals(1, saved("oTotal"));
+        assertEquals(2, saved("xoTotalPlayed"));
+    }
+
+    @Test
+    public void randomFirstMoverIsAnnouncedInTheTurnText() {
+        start(0);
+        assertTrue(game.current == 1 || game.current == 2);
+        int first = game.current;
+        assertEquals(turnText(first), game.textView.getText().toString());
+        tap(5);
+        assertEquals(first, game.board[4]);
+        assertEquals(3 - first, game.current);
+        assertEquals(turnText(3 - first), game.textView.getText().toString());
+    }
 }
